The Robolectric suite only exercises one path through search and download. It searches for cats, picks the 720 quality, and checks one successful completion. Several behaviours have no coverage: a search matching several videos or none, a later search replacing earlier rows, choosing a different video, keeping a 3gp or avi link's extension, and queuing a second quality. Two negative cases are also untested: a failed download must not add a row, and nothing may be added while the activity is stopped. These are the cases the app relies on and should be pinned down.

The suite starts a real VideoServer over a temporary folder with three empty files: cats.720.mp4, cats.240.3gp and dogs.480.avi. It builds the activity against that server and drives it through menu actions, list clicks and dialog buttons. Coverage leans heavily on one scenario. Searching is tried with "CAT", which yields a single row, and with the server stopped, which yields the failure toast. Choosing a video and downloading always goes through openQualitiesOfFirstCat. Downloading is checked for the 720 row, whose link ends in mp4, and for a hand-made webm link that must be refused. Completion is checked only with STATUS_SUCCESSFUL.

That leaves real gaps in what the fixture already makes possible. The folder holds a second video, dogs, and a second extension for cats, 3gp. No test ever opens dogs through the user flow or confirms the 3gp quality. The destination rule described in the existing comment, video id plus the link's extension, is therefore proven for mp4 only. A rule that always wrote .mp4 would pass today.

Search has the same blind spots. Nothing checks that several matches come back in the server's order. Nothing checks that a later search replaces the rows instead of appending to them. Nothing checks that an answer with no matches is treated as an empty list rather than a failure. Appending instead of replacing is a very plausible bug in a list adapter, and the current assertions cannot catch it.

The receiver side has a similar gap. The comment on completedDownloadAppearsInDownloadsTab says that marking request 0 successful lets the receiver's status check pass. So the receiver does check status, but no test shows that a non-successful status is turned away. The receiver test shows that stopping unregisters the receiver. It does not show the consequence a user would see: a completion that arrives while the activity is stopped adds no row.

The first structural need is a search helper that isn't tied to cats. openQualitiesOfFirstCat hard-codes search("CAT") and is used by two tests. I keep it so those tests stay untouched, and have it delegate to a new private openQualitiesOfFirst(String query). The new helper holds the body that is there now: search, click row 0, wait for the metadata load, perform the download action, and return the qualities list from the latest dialog. The lower-case comment stays on the cat wrapper, where it applies. The metadata-load explanation moves to the general helper. Both are private test helpers, so nothing outside the class depends on their names.

The second need is a completion helper. The lines that set request 0's status, send the broadcast with EXTRA_DOWNLOAD_ID 0 and idle the looper would otherwise be copied into three tests. I fold them into completeDownload(int status). The existing successful-completion test then calls it with DownloadManager.STATUS_SUCCESSFUL, and its assertions stay exactly as they are. The explanatory comment about id 0 moves onto the helper's doc, so it stays true. Reusing the complete intent with putExtra is what the test already does, and repeating the same extra value is harmless.

For search I add one test with three queries. "S" is upper case, like "CAT", so it also leans on the server's lower-case comparison. Both ids contain an s. The server sorts file names, so the cats files come before dogs.480.avi, and the rows should be "cats" then "dogs". "DOG" then has to leave exactly one row, "dogs". If the adapter appended, the count would be 3, not 1.

"bird" matches no file, so the server answers with an empty list. The expected row count is then 0. I check that the latest toast is not "Failed to load data. Please try again.", since the server did answer. I deliberately do not assert that there is no toast at all. The app may well show some other message for an empty result, and I don't want to pin a behaviour the code around here does not establish. waitForLoading already asserts that the loading dialog closes after each search, so every step also proves the load finished.

For the second video I add a test that goes through openQualitiesOfFirst("dog"). The player should have loaded "<p>dogs</p>", in line with the existing comment that the test PlayerWebView wraps the id in a paragraph. There should be one quality row, "480". Confirming it should enqueue one request whose URI ends in /files/dogs.480.avi and whose destination is DownloadAll/dogs.avi.

avi is a safe extension to expect accepted, because the completion test already calls downloadVideo with an avi link and then reads getRequest(0). That read would fail if the request were refused. Under the present suite the dogs path is simply never taken. With the new test, a mix-up between the chosen video and the first one, for example reusing "cats" as the id, would show up as cats.avi or "<p>cats</p>".

For the 3gp quality I add a test on the cat flow. Row 0 is "240", per the existing ordering test. Confirming it should give a URI ending in /files/cats.240.3gp and a destination of cats.3gp. The same test then performs the download action again, takes the new qualities dialog, clicks row 1 and confirms. The request count goes to 2, request 1 ends in /files/cats.720.mp4, and its destination is cats.mp4.

That second round pins two things. The video stays chosen after a download, so the action does not fall back to the "Please choose Video first." toast. Each confirmation also enqueues its own request rather than replacing the previous one. I do rely on 3gp being an accepted extension. The refusal shown by the existing test is for webm, and 3gp is one of the files the fixture deliberately serves. This is probably the intended set, but it is the assumption most worth checking against the app when the test first runs.

For the negative completion I add failedDownloadStaysOutOfDownloadsTab. It calls downloadVideo on the dogs avi link, creates dogs.avi in DownloadAll just as the successful test does, and completes with STATUS_FAILED. The download tab must still have exactly one row, old.mp4. Creating the file matters. Without it, the test could pass only because there is nothing to list, instead of because the status check rejects the download.

For the stopped case I add a test that enqueues and creates the file the same way, then calls controller.pause().stop(). It completes with STATUS_SUCCESSFUL and asserts the tab still has one row. It sits right after receiverIsUnregisteredOnStopAndRegisteredOnceOnResume, because it is the visible side of the same rule. I stop short of resuming and asserting a reload. Whether the tab rereads the folder on resume is not something the surrounding code tells me, and asserting either way would be a guess.

No existing assertion is loosened or removed. openQualitiesOfFirstCat returns what it returns today. The successful-completion test keeps its two assertions. The helpers only regroup lines already in use. Every call I use already appears in the file: performItemClick, getButton on the latest alert dialog, getRequest, getUri, getDestination, setStatus, sendBroadcast, the controller lifecycle and ShadowToast. The only new call is assertNotEquals, which comes in through the existing static import of org.junit.Assert.*, so no new imports are needed.

@@ -177,11 +177,19 @@
 	}
 
 	/**
-	 * CAT matches only cats, because the server compares in lower case. The metadata load from
-	 * clicking row 0 must finish before the download action has qualities to show in its dialog.
+	 * CAT matches only cats, because the server compares in lower case.
 	 */
 	private ListView openQualitiesOfFirstCat() throws InterruptedException {
-		search("CAT");
+		return openQualitiesOfFirst("CAT");
+	}
+
+	/**
+	 * Searches, chooses row 0 of the results and opens the download action. The metadata load
+	 * from clicking row 0 must finish before the download action has qualities to show in its
+	 * dialog.
+	 */
+	private ListView openQualitiesOfFirst(String query) throws InterruptedException {
+		search(query);
 		list(R.id.hs_list_videos).performItemClick(null, 0, 0);
 		waitForLoading();
 		menuAction(R.id.action_down);
@@ -194,6 +202,16 @@
 	 */
 	private ShadowDownloadManager downloadManager() {
 		return shadowOf(activity.getSystemService(DownloadManager.class));
+	}
+
+	/**
+	 * Gives request 0 the status, so the receiver's status check sees it when it queries id 0,
+	 * then sends the completion broadcast for id 0 and drains the looper.
+	 */
+	private void completeDownload(int status) {
+		shadowOf(downloadManager().getRequest(0)).setStatus(status);
+		activity.sendBroadcast(complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+		idle();
 	}
 
 	@Test
@@ -259,6 +277,25 @@
 	}
 
 	@Test
+	public void searchReplacesEarlierResultsInServerOrder() throws Exception {
+		// Both ids contain s, so both videos come back, cats before dogs as the server sorts
+		// file names.
+		search("S");
+		assertEquals(2, list(R.id.hs_list_videos).getCount());
+		assertEquals("cats", list(R.id.hs_list_videos).getItemAtPosition(0).toString());
+		assertEquals("dogs", list(R.id.hs_list_videos).getItemAtPosition(1).toString());
+		// A later search replaces the rows rather than adding to them.
+		search("DOG");
+		assertEquals(1, list(R.id.hs_list_videos).getCount());
+		assertEquals("dogs", list(R.id.hs_list_videos).getItemAtPosition(0).toString());
+		// No file matches, but the server did answer, so the list is empty and the failure toast
+		// is not shown.
+		search("bird");
+		assertEquals(0, list(R.id.hs_list_videos).getCount());
+		assertNotEquals("Failed to load data. Please try again.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void choosingVideoLoadsPlayerAndListsItsQualities() throws Exception {
 		ListView qualities = openQualitiesOfFirstCat();
 		// PlayerWebView here loads the id wrapped in a paragraph, which proves that chooseVideo
@@ -269,6 +306,23 @@
 		assertEquals(2, qualities.getCount());
 		assertEquals("240", qualities.getItemAtPosition(0).toString());
 		assertEquals("720", qualities.getItemAtPosition(1).toString());
+	}
+
+	@Test
+	public void choosingAnotherVideoLoadsItsOwnPlayerAndQualities() throws Exception {
+		// dog matches only dogs, which the server has in the single quality 480.
+		ListView qualities = openQualitiesOfFirst("dog");
+		assertEquals("<p>dogs</p>", shadowOf(vdmasterInitialdambsActivity.hs_webs_videos).getLastLoadData().data);
+		assertEquals(1, qualities.getCount());
+		assertEquals("480", qualities.getItemAtPosition(0).toString());
+		// Confirming it enqueues the avi link under the dogs id, so the file is dogs.avi.
+		qualities.performItemClick(null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(1, downloadManager().getRequestCount());
+		DownloadManager.Request request = downloadManager().getRequest(0);
+		assertTrue(shadowOf(request).getUri().toString().endsWith("/files/dogs.480.avi"));
+		assertEquals(new File(downloads, "dogs.avi"), new File(shadowOf(request).getDestination().getPath()));
 	}
 
 	@Test
@@ -297,18 +351,47 @@
 	}
 
 	@Test
+	public void eachConfirmedQualityKeepsItsOwnExtension() throws Exception {
+		// Row 0 is the 240 quality, whose link ends in 3gp, so the file is cats.3gp.
+		openQualitiesOfFirstCat().performItemClick(null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(1, downloadManager().getRequestCount());
+		DownloadManager.Request low = downloadManager().getRequest(0);
+		assertTrue(shadowOf(low).getUri().toString().endsWith("/files/cats.240.3gp"));
+		assertEquals(new File(downloads, "cats.3gp"), new File(shadowOf(low).getDestination().getPath()));
+		// The video stays chosen, so the download action opens its qualities again, and the 720
+		// row adds a second request instead of replacing the first.
+		menuAction(R.id.action_down);
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.video_qualities_list)).performItemClick(null, 1, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(2, downloadManager().getRequestCount());
+		DownloadManager.Request high = downloadManager().getRequest(1);
+		assertTrue(shadowOf(high).getUri().toString().endsWith("/files/cats.720.mp4"));
+		assertEquals(new File(downloads, "cats.mp4"), new File(shadowOf(high).getDestination().getPath()));
+	}
+
+	@Test
 	public void completedDownloadAppearsInDownloadsTab() throws Exception {
 		// downloadVideo enqueues straight away, with no dialog; the shadow writes no file, so the
 		// test creates dogs.avi itself.
 		activity.downloadVideo("http://127.0.0.1/files/dogs.480.avi", "dogs");
 		new File(downloads, "dogs.avi").createNewFile();
-		// Marking request 0 successful lets the receiver's status check pass when it queries id 0.
-		shadowOf(downloadManager().getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		activity.sendBroadcast(complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-		idle();
+		completeDownload(DownloadManager.STATUS_SUCCESSFUL);
 		// Two rows: old.mp4 from start, plus dogs.avi appended at the end by the receiver.
 		assertEquals(2, list(0).getCount());
 		assertEquals("dogs.avi", list(0).getItemAtPosition(1).toString());
+	}
+
+	@Test
+	public void failedDownloadStaysOutOfDownloadsTab() throws Exception {
+		// The file exists, so only the failed status can keep the receiver from adding it.
+		activity.downloadVideo("http://127.0.0.1/files/dogs.480.avi", "dogs");
+		new File(downloads, "dogs.avi").createNewFile();
+		completeDownload(DownloadManager.STATUS_FAILED);
+		assertEquals(1, list(0).getCount());
+		assertEquals("old.mp4", list(0).getItemAtPosition(0).toString());
 	}
 
 	@Test
@@ -383,4 +466,16 @@
 		controller.restart().start().resume().pause().resume();
 		assertEquals(1, shadowOf(activity.getApplication()).getReceiversForIntent(complete).size());
 	}
+
+	@Test
+	public void completionWhileStoppedAddsNoRow() throws Exception {
+		// A successful download with its file in place, but the receiver is gone once stopped,
+		// so the tab keeps only old.mp4.
+		activity.downloadVideo("http://127.0.0.1/files/dogs.480.avi", "dogs");
+		new File(downloads, "dogs.avi").createNewFile();
+		controller.pause().stop();
+		completeDownload(DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals(1, list(0).getCount());
+		assertEquals("old.mp4", list(0).getItemAtPosition(0).toString());
+	}
 }
